The check-in screen is harder to change than it should be. CheckInFragment repeats the same view lookups, with their ids and types, in several places, and the location permission request code is a bare 382 that the request and the result handler must each spell identically. Nearly all of the wiring also sits in a single long onViewCreated. Please tidy this so that each view and the request code are defined once and the setup reads as separate concerns. Search, the clear icon, predictions, permission retry and keyboard behaviour must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. onViewCreated finds etSearch three times: once for a local val, once in the clear icon's click listener, and once in the posted keyboard call. It finds ivClearField twice and rvPredictions twice. Each of these seven lookups spells out requireView().findViewById with the id, and usually the view type as well, so a changed id or widget type has to be followed through several statements.

The number 382 has the same problem with a worse failure mode. It is passed to requestPermissions and compared again in onRequestPermissionsResult, and only a comment beside the first use says what it means. If someone changes one of the two numbers, the file still compiles, but the comparison no longer matches the code that was requested. The retry in that handler is then silently skipped. One named constant removes that possibility and makes the explanatory comment at the call site unnecessary.

For the views I want three private properties with getters: etSearch, ivClearField and rvPredictions. Each getter runs the same requireView().findViewById call that is written out today. The obvious alternative is to extend the existing local etSearch with two more locals and let the listeners capture them. That is shorter, but it changes when the lookup happens. The text watcher, the click listener and the posted block all look up the view when they run, not when they are registered.

That timing matters most for the posted keyboard call. Today, if the fragment's view is already gone when the block runs and activity is still non-null, requireView() throws. With a captured local, the block would instead pass a detached field to toggleKeyboard. Whether that would be better is a separate question, and this cleanup should not decide it by accident. A getter keeps the evaluation at the same moment, including after activity?. has checked for null.

I also rule out the lazyValue delegate that the adapter property uses. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. A lazily cached EditText would then still be the old one. The getters store nothing, so each access resolves against the current view. The cost is a lookup per access, which is what nearly every one of these statements already pays, and I want a comment there so that nobody later turns the getters into cached fields.

Once the lookups are short, onViewCreated can be divided along the lines it already follows. After the title and active state are set, it calls setUpSearchField, observePermissionRequests, setUpPredictions and setUpKeyboard. The blocks keep their present order inside and across these functions, so listeners and observers are registered in the same sequence. The observer that passes a search result to createPostViewModel.setLocation stays with the predictions. The progress observer goes with the posted keyboard call, because both deal with the keyboard.

In afterTextChanged, editable.toString() is evaluated twice, once for the icon and once for the search. A local query can serve both. Take an edit that leaves "ca" in the field. At present the first call gives a non-empty string, so ivClearField becomes View.VISIBLE, and the second call sends "ca" to viewModel.search. With the local, query is "ca", the icon becomes View.VISIBLE and search receives "ca". When the icon clears the field, both forms see an empty string, set View.GONE and still send the empty query. A null editable also behaves the same, since toString() on null gives the text "null" either way.

For the permission result, a requestCode of 382 calls viewModel.retry() today, and a requestCode of 383 does nothing. With the constant set to 382 both outcomes hold, and the comment above the comparison remains correct. The file also calls retry from the lambda given to requestPermissions. I leave both calls alone, because whether one of them is redundant depends on how that helper reports its result, and that would have to be checked separately.

The new members are all private, so nothing outside the class gains or loses a name. One detail needs care in setUpPredictions: the assignment to rvPredictions.adapter should stay a plain qualified statement. Inside an apply block on the RecyclerView, the bare name adapter would resolve to the list's own property, and the assignment would set it to itself. No import has to change, because EditText, ImageView and RecyclerView are already used as types here.

Tests should pin down the behaviour that has to survive. Typing "ca" should show the clear icon and search for "ca", and clicking the icon should empty the field, hide the icon and search for an empty string. A result with code 382 should trigger a retry, while 383 should not. It is also worth recreating the fragment's view and typing again, to confirm that the icon in the new view is the one that changes, since cached lookups would break exactly that case.

@@ -37,40 +37,63 @@
      */
     private val adapter by lazyValue { PredictionsAdapter { viewModel.selectPrediction(it) } }
 
+    // The views are looked up on every access instead of being cached, because the fragment's view
+    // can be recreated. Read them only while that view exists.
+    private val etSearch: EditText
+        get() = requireView().findViewById(R.id.etSearch)
+
+    private val ivClearField: ImageView
+        get() = requireView().findViewById(R.id.ivClearField)
+
+    private val rvPredictions: RecyclerView
+        get() = requireView().findViewById(R.id.rvPredictions)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         createPostViewModel.setTitle(getString(R.string.lite_check_in))
         createPostViewModel.setActive(true)
 
-        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        setUpSearchField()
+        observePermissionRequests()
+        setUpPredictions()
+        setUpKeyboard()
+    }
+
+    /** Sends each edit of the field to the search and wires the icon that clears it. */
+    private fun setUpSearchField() {
         etSearch.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including the clear from the icon, so clearing also hides the
             // icon and sends an empty query to search.
             override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<ImageView>(R.id.ivClearField).visibility =
-                    if (editable.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                val query = editable.toString()
+                ivClearField.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
 
-                viewModel.search(editable.toString())
+                viewModel.search(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        requireView().findViewById<ImageView>(R.id.ivClearField).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etSearch).text.clear()
+        ivClearField.setOnClickListener {
+            etSearch.text.clear()
         }
+    }
 
+    /** Requests the location permissions on each result event and then retries the search. */
+    private fun observePermissionRequests() {
         observeEvent(viewModel.navigator.resultEvents) {
-            // 382 is the request code for the location permissions
-            requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), 382) {
+            requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE) {
                 viewModel.retry()
             }
         }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rvPredictions).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvPredictions).layoutManager = LinearLayoutManager(requireContext())
+    /** Fills the list with predictions and hands a search result over as the post's location. */
+    private fun setUpPredictions() {
+        rvPredictions.adapter = adapter
+        rvPredictions.layoutManager = LinearLayoutManager(requireContext())
 
         observe(viewModel.predictions) {
             adapter.submitList(it)
@@ -79,7 +102,9 @@
         observe(viewModel.searchResult) {
             createPostViewModel.setLocation(it)
         }
+    }
 
+    private fun setUpKeyboard() {
         // Any progress event from the shared create-post model closes the keyboard through the
         // search view model.
         observe(createPostViewModel.progressEvent) {
@@ -88,7 +113,7 @@
 
         // Posted so the keyboard is requested only after the field is attached and laid out.
         etSearch.post {
-            activity?.toggleKeyboard(requireView().findViewById(R.id.etSearch))
+            activity?.toggleKeyboard(etSearch)
         }
     }
 
@@ -104,8 +129,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Retries only for the location request code used above; results for any other code are
         // ignored.
-        if (requestCode == 382) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             viewModel.retry()
         }
     }
+
+    private companion object {
+        /** Ties the location permission request to its result. */
+        const val LOCATION_PERMISSION_REQUEST_CODE = 382
+    }
 }
